The Material colour scheme definition repeats the palette object's name on every one of its 18 role assignments. This buries the part that matters, which palette entry each role gets, and makes the mapping harder to review against a design. State the palette once for the whole mapping, so that each line shows only role and entry. Every role must keep its present colour, and unlisted roles must keep the Material default.

`mezzanineColorScheme` passes 18 named arguments to `lightColorScheme`, and every value is read from the same object, `MezzanineColors`. The qualifier therefore carries no information after the first line. It also pushes the interesting word to the end of each line: in `primaryContainer = MezzanineColors.backgroundBrandYellowLight`, only the first and last names tell the reader anything. The cause is simply that the call has no receiver in scope, so each argument has to name the palette itself.

Wrapping the call in `with(MezzanineColors) { ... }` solves this with the standard library alone. The palette becomes the implicit receiver, the lambda's last expression is the `lightColorScheme` call, and `with` returns that result, so the property keeps its inferred type. Importing the palette's members individually would also shorten the lines, but it would move the repetition into the import list and let bare names such as `textBody` leak into the rest of the file. A short alias for the palette would still leave a prefix on all 18 lines. The receiver scope ends with the block, which is exactly the extent I want.

Two assignments show that the values do not move. Today `primary` receives `MezzanineColors.brandPrimary`; inside the block, `brandPrimary` resolves to the same member of the same object. Likewise `errorContainer` receives `MezzanineColors.backgroundError` now and `backgroundError` through the receiver afterwards. A role that is not passed, such as `tertiary`, is still not passed, so it keeps the Material 3 light default and the comment above the property stays correct. `with` is an inline function that runs its lambda once, so the scheme is still built once when the property is initialised.

The one thing to watch is name resolution. A member of the implicit receiver takes precedence over a top-level declaration of the same name, so a stray `coreWhite` elsewhere in the package would not be picked up. The reverse case is a palette member called `lightColorScheme`, which could capture the call itself; that is very unlikely for a set of colours, but it is worth a quick check. The argument names on the left, such as `background` and `error`, are parameter names of `lightColorScheme` and are not looked up on the receiver. I leave the entries that serve several roles as they are: `coreCharcoal` is used for `onPrimary`, `onPrimaryContainer` and `onSecondaryContainer`, but those are separate design decisions that happen to agree.

The property is private and keeps its name, so nothing outside has to change. A test should pin the mapping rather than the syntax: read the colour scheme inside the app theme and compare all 18 roles with their palette entries, for example `outline` with `strokeDefault` and `outlineVariant` with `strokeUi`. It should also check that `tertiary` equals the value from a plain `lightColorScheme()`. The `outline` pair and the two white surfaces deserve explicit assertions, because a swap there would be hard to spot by eye.

@@ -21,26 +21,28 @@
  * Maps Material roles to palette entries; any role not passed here, such as tertiary, keeps the
  * Material 3 light default.
  */
-private val mezzanineColorScheme = lightColorScheme(
-    primary = MezzanineColors.brandPrimary,
-    onPrimary = MezzanineColors.coreCharcoal,
-    primaryContainer = MezzanineColors.backgroundBrandYellowLight,
-    onPrimaryContainer = MezzanineColors.coreCharcoal,
-    secondary = MezzanineColors.brandCharcoal,
-    onSecondary = MezzanineColors.coreWhite,
-    secondaryContainer = MezzanineColors.backgroundDefaultGreige,
-    onSecondaryContainer = MezzanineColors.coreCharcoal,
-    background = MezzanineColors.backgroundWhite,
-    onBackground = MezzanineColors.textDefault,
-    surface = MezzanineColors.backgroundWhite,
-    onSurface = MezzanineColors.textBody,
-    error = MezzanineColors.textError,
-    onError = MezzanineColors.coreWhite,
-    errorContainer = MezzanineColors.backgroundError,
-    onErrorContainer = MezzanineColors.negativeDark,
-    outline = MezzanineColors.strokeDefault,
-    outlineVariant = MezzanineColors.strokeUi
-)
+private val mezzanineColorScheme = with(MezzanineColors) {
+    lightColorScheme(
+        primary = brandPrimary,
+        onPrimary = coreCharcoal,
+        primaryContainer = backgroundBrandYellowLight,
+        onPrimaryContainer = coreCharcoal,
+        secondary = brandCharcoal,
+        onSecondary = coreWhite,
+        secondaryContainer = backgroundDefaultGreige,
+        onSecondaryContainer = coreCharcoal,
+        background = backgroundWhite,
+        onBackground = textDefault,
+        surface = backgroundWhite,
+        onSurface = textBody,
+        error = textError,
+        onError = coreWhite,
+        errorContainer = backgroundError,
+        onErrorContainer = negativeDark,
+        outline = strokeDefault,
+        outlineVariant = strokeUi
+    )
+}
 
 /**
  * The default is the same palette, so reading this outside MezzTheme still gives MezzanineColors.
